Screens need a way to start a pull-to-refresh from code, for example when they first open. Today only a finger pull both opens the header and tells the listener to refresh. The existing doRefresh() just moves the content, so no data is requested.

Starting from code should return the list to its first row, open the header and notify the listener once. It must also work before the view's first layout, by waiting for it. If complete() is called while it still waits, the refresh is dropped. The caller should learn when a request is refused because refresh is disabled or another operation is running.

The gap shows in doRefresh(). It works out a distance, hands it to mScroller, invalidates and sets status to Refresh. Nothing in it calls the listener, so a screen that calls it gets an open header and no request for data. The caller has to run its own loading code alongside, and nothing keeps the two together.

Take a header of 150 pixels with the content at rest, so mFirstScrollerY, mHeadViewHeight and scrollY are all 150. doRefresh() computes 150 - 150 - 150, which is -150, and the content glides to 0 with the header shown. That movement is right, and I want to keep it as it is. What is missing is the rest of a refresh: the list at its first row and the listener told.

The second weakness is timing. A screen most naturally asks for its first refresh while it is being set up, before any layout. At that point mFirstScrollerY and mHeadViewHeight still hold their initial 0, and so does scrollY, so doRefresh() computes a distance of 0. onLayout then scrolls to the real header height, and the animation that was started knows nothing about it. Whatever ends up on screen is down to the order of frames, which is no basis for a feature.

I considered making doRefresh() call the listener itself. It is public, though, and existing callers may already pair it with their own loading, so they would load twice. The touch path probably also notifies the listener separately and would then do so twice. A separate public method, startRefresh(), leaves doRefresh() with its present meaning and reuses it for the movement. The generated binding class exposes this view as a public recyclerView field, so a screen can call the method directly on it.

startRefresh() first checks status and isCanRefresh. If something is already running, or refresh is switched off, it returns false and touches nothing. Otherwise it returns true, meaning the refresh has begun or is waiting for layout. I prefer a return value to silence here, because a caller that is refused may want to try again once the load in progress ends, and without an answer it would wait for a callback that never comes.

The order inside the method matters. doRefresh() goes first, so status is already Refresh when the list moves. Jumping with scrollToPosition(0) stops any fling, and that stop is reported to the scroll listener as idle, which is where load-more is probably decided. With status no longer Ready, that should not start a load on top of the refresh. The listener comes last, so one that answers from memory and calls complete() straight away ends in Ready, instead of having its status overwritten afterwards.

mIsTop needs care as well. Its comment says it changes only when scrolling goes idle, and a jump by position does not end in an idle event of its own once the list is at rest. If the list sat at row 40 with mIsTop false, it would show row 0 after the refresh and still count as scrolled down, and the next pull could be ignored. So startRefresh() sets mIsTop to true after the jump, and the comment on the field has to say so.

For the early call I use mFirstScrollerY == 0 as the sign that layout has not happened, which is the same test onLayout uses. The request is then only remembered in mPendingRefresh. onLayout posts the actual start instead of running it in place, because the jump asks for another layout and the listener may do arbitrary work, and neither belongs inside a layout pass. The posted block checks the flag again, so several layouts before it runs still give one refresh. With the 150 pixel header, an early call now does nothing at 0, and after layout it makes the same -150 move. A view that is never laid out never refreshes, which seems right for something the user cannot see.

complete() gets one new case. If a refresh is still waiting, the caller evidently no longer wants it, so the flag is cleared. When status is Ready the header was never opened, so the method returns without starting an animation from values that layout has not yet filled in. If status is something else, it carries on as before. Code that never calls startRefresh() never has the flag set and sees no difference.

Tests should pin down a few things: a call at rest notifies the listener once and leaves status at Refresh; a call before layout notifies nobody until layout has passed and the posted block has run; complete() in between cancels it; a call during Refresh or LoadMore, or with isCanRefresh false, returns false. A listener that calls complete() from inside refresh() should leave status at Ready, and a list scrolled to row 40 should be back at row 0 with mIsTop true.

@@ -3,10 +3,10 @@
  * load-more. Children are stacked vertically, and the container scrolls its own content so that
  * only the list shows at rest. When the list is at its top and the finger moves down, the
  * container takes the touch and drags the content by half the finger distance. Releasing far
- * enough starts a refresh. Reaching the list's bottom reveals the footer and asks the listener for
- * more data. A Scroller animates these moves through computeScroll. The status field gates both
- * gestures, so callers must call complete() after a refresh and hideFootView() after a load to
- * return to Ready.
+ * enough starts a refresh, and startRefresh() starts one from code. Reaching the list's bottom
+ * reveals the footer and asks the listener for more data. A Scroller animates these moves through
+ * computeScroll. The status field gates both gestures and startRefresh(), so callers must call
+ * complete() after a refresh and hideFootView() after a load to return to Ready.
  */
 package incloud.enn.cn.laikang.views.sRecyclerView
 
@@ -45,8 +45,9 @@
     internal var offsetY: Float = 0.toFloat()
 
     /**
-     * Only updated when scrolling goes idle, so it stays true until the list has been scrolled at
-     * least once.
+     * Updated when scrolling goes idle, so it stays true until the list has been scrolled at least
+     * once. startRefresh() also sets it to true, because its jump to the first row ends without an
+     * idle event.
      */
     var mIsTop = true
 
@@ -61,6 +62,11 @@
 
     // 首次布局后的滚动位置
     internal var mFirstScrollerY: Int = 0
+
+    /**
+     * True while a startRefresh() call made before the first layout waits for that layout.
+     */
+    private var mPendingRefresh = false
 
     /**
      * Minimum downward rawY travel, in pixels, before a drag at the list top is intercepted.
@@ -201,6 +207,18 @@
             invalidate()
             mFirstScrollerY = scrollY
         }
+
+        if (mPendingRefresh) {
+            // Posted because startRefresh() requests a layout and runs listener code, neither of
+            // which belongs inside a layout pass. The flag is checked again in case complete()
+            // has cancelled the refresh or an earlier post has already started it.
+            post {
+                if (mPendingRefresh) {
+                    mPendingRefresh = false
+                    startRefresh()
+                }
+            }
+        }
     }
 
     /**
@@ -327,8 +345,39 @@
         status = Refresh
     }
 
+    /**
+     * Starts a refresh from code: the list jumps to its first row, the header opens and the
+     * listener's refresh() is called. Before the first layout the whole refresh waits for that
+     * layout, and complete() cancels it while it waits.
+     *
+     * Returns false, and does nothing, when refresh is disabled or status is not Ready.
+     */
+    fun startRefresh(): Boolean {
+        if (status != Ready || !isCanRefresh) {
+            return false
+        }
+        if (mFirstScrollerY == 0) {
+            mPendingRefresh = true
+            return true
+        }
+        // Sets status to Refresh first, so that stopping a fling below cannot start a load-more.
+        doRefresh()
+        mRecyclerView.scrollToPosition(0)
+        mIsTop = true
+        // Called last, so that a listener may call complete() right away.
+        listener?.refresh()
+        return true
+    }
+
     // 刷新完成
     fun complete() {
+        if (mPendingRefresh) {
+            mPendingRefresh = false
+            // The header was never opened, so there is nothing to animate back.
+            if (status == Ready) {
+                return
+            }
+        }
         val startY = scrollY
         // Animates back to the resting position recorded at first layout and re-enables gestures.
         val dy = mFirstScrollerY - startY
